The dictionary factory refuses to create more than 50 parse objects, and that number is fixed inside the class. An application that opens many dictionaries gets null from createParseObj once 50 are cached, with no way to raise the ceiling. A memory-tight one has no way to lower it. Callers also cannot read the current limit or see how many objects are cached, so they cannot tell a limit refusal from a failed init. The limit should be adjustable at run time, with invalid values refused, and both the limit and the live count should be readable.

Today createParseObj first looks the path up in m_piObj. Only when the path is absent does it compare m_piObj.size() against MAX_OBJ_NUM, which is a private static final 50. If the map already holds 50 entries, it returns null before a FileParseInterface is even built. The class comment at the top of the file says the same thing: 50 cached objects is the point where creation returns null. Nothing outside the class can change or even read that number, and the only sign a caller gets is null.

That null also means "a destroy is running" and "initDict failed". DictInterface stores whatever createParseObj returns in parseInter. It has no way to find out which of the three cases happened, and for the limit case it has no remedy except destroying dictionaries it may still need.

I want a settable limit. I keep the constant MAX_OBJ_NUM as the default and add a mutable static m_maxObjNum that starts at that default. The check in createParseObj then compares against m_maxObjNum. Callers that never touch the new setting see exactly today's behaviour: a limit of 50, the same null, the same caching. The two createParseObj overloads and destoryParseObj keep their signatures, so the calls in DictInterface compile and behave as before.

I considered simply deleting the limit or raising the constant. The limit exists for a reason, though: each cached object probably holds an open dictionary file and its buffers. A fixed larger number just moves the problem. Making it an option leaves the safety net in place and lets the application that knows its memory budget decide. A public setter/getter pair fits the class well. The class is already a static-only factory with a private constructor, so static methods are the only way callers talk to it.

The setter needs a rule for bad input. A limit of zero or below would make every new path fail forever, which is almost certainly a mistake. So setMaxObjNum refuses any value not above zero, returns false and keeps the old limit. A valid value is stored and the setter returns true. Lowering the limit below the number already cached is allowed, but it does not evict anything. The existing objects stay usable, and cached paths are still returned because the limit check sits inside the `if(pi == null)` branch. New paths get null until destroys bring the count under the new limit. Evicting would pull objects out from under DictInterface instances that still hold them, so I avoid it. Alongside the setter I add getMaxObjNum and getParseObjNum, the latter returning m_piObj.size(). With these a caller that gets null can check whether the count has reached the limit. The count includes only successfully initialised objects, since failed ones are never put in the map.

Two examples. First, the limit is raised with setMaxObjNum(100) while 50 objects are cached. Now a 51st distinct path gets null because 50 >= 50. With the change, 50 >= 100 is false, so the object is built, initialised and cached, and getParseObjNum reports 51. Second, a caller calls setMaxObjNum(0). Today there is no such call. With the change it returns false, getMaxObjNum still returns 50, and creation behaves as before.

Beyond the field, the setter and getters, and the comparison, two comments must be mended. The comment beside the comparison says only objects whose init succeeded are counted, and it should also say where the limit comes from. The file header says null comes back "when 50 objects are cached"; it should say the current limit, 50 by default, and mention that the limit can be read and changed.

A test should pin down several things: the default limit is 50; a positive value is accepted and takes effect on the next create of a new path; zero and negative values are refused and leave the old limit; lowering below the current count keeps existing entries and still returns them for their paths, while new paths get null; and getParseObjNum drops after destoryParseObj.

@@ -2,8 +2,10 @@
  * Keeps at most one dictionary parse object per file path in a static map, with a list of the same
  * paths in creation order. createParseObj returns the cached object for a known path; otherwise it
  * builds a FileParseInterface, runs initDict and caches it only if that succeeds. It returns null
- * while a destroy is running, when 50 objects are cached, or when init fails. destoryParseObj
- * removes and destroys one path's object, or every cached object when the path is null.
+ * while a destroy is running, when as many objects are cached as the current limit allows (50
+ * unless changed through setMaxObjNum), or when init fails. The limit and the number of cached
+ * objects can be read through getMaxObjNum and getParseObjNum. destoryParseObj removes and
+ * destroys one path's object, or every cached object when the path is null.
  */
 package com.valdefen.dict.normal.parse;
 
@@ -20,8 +22,10 @@
  */
 public class ParseFactory {
 
-	//创建解析对象最大值
+	//创建解析对象默认最大值
 	private static final int MAX_OBJ_NUM = 50;
+	//创建解析对象最大值,可通过setMaxObjNum修改
+	private static int m_maxObjNum = MAX_OBJ_NUM;
 	//调试开关
 	private static boolean DEBUG_SWITCH = false;
 	//销毁工作状态:为了加快销毁速度，保证销毁一致性，正在销毁的时候暂将所有的创建方法无效
@@ -33,6 +37,41 @@
 	
 	//静态工厂类，不允许外部实例化
 	private ParseFactory() {}
+	
+	/**
+	 * 设置可创建的字典解析对象最大个数
+	 * @param maxNum：最大个数,必须大于0
+	 * @return 设置成功返回true,参数无效返回false
+	 */
+	public static boolean setMaxObjNum(int maxNum) {
+		// A limit below one would make every new creation fail, so it is refused and the old
+		// limit is kept.
+		if(maxNum <= 0) {
+			log("无效的最大个数:" + maxNum);
+			return false;
+		}
+		// Objects already cached stay even if the new limit is lower; creation of new paths
+		// returns null until destroys bring the count under the limit.
+		m_maxObjNum = maxNum;
+		log("最大个数设置为:" + m_maxObjNum);
+		return true;
+	}
+	
+	/**
+	 * 获取可创建的字典解析对象最大个数
+	 * @return 最大个数
+	 */
+	public static int getMaxObjNum() {
+		return m_maxObjNum;
+	}
+	
+	/**
+	 * 获取当前已创建的字典解析对象个数
+	 * @return 已创建个数
+	 */
+	public static int getParseObjNum() {
+		return m_piObj.size();
+	}
 	
 	/**
 	 * 创建字典解析对象,不带偏移量,表示字典文件从整个文件开始
@@ -70,9 +109,9 @@
 			//不存在，则创建新的字典解析类对象
 			log(filePath + " 创建新的词典对象");
 			//实例个数不能超过最大限制
-			if(m_piObj.size() >= MAX_OBJ_NUM) {
+			if(m_piObj.size() >= m_maxObjNum) {
 				// Only objects whose init succeeded are counted, because failed ones are never
-				// stored.
+				// stored. The limit is MAX_OBJ_NUM unless setMaxObjNum changed it.
 				return null;
 			}
 			//创建新的字典解析类对象
